The special events dialog only ever shows the first event in the list it receives. On a day with several special events, the others are silently dropped. One malformed entry at the front of the list, such as a missing or non-numeric time, also blanks the whole dialog even when later entries are fine. The dialog should list the start and end date of every usable event in the order they arrive, and skip entries it cannot read instead of giving up on all of them.

Right now the constructor parses the JSON array and, if it has at least one element, reads `start_time` and `end_time` from element 0. It multiplies both by 1000 and writes the formatted dates into `date_start` and `date_end`. Everything after index 0 is ignored. The whole block sits inside one try with an empty catch. So if `getJSONObject(0)` or either `getLong` call throws, no date is written at all and the fields keep whatever the layout gives them. The data is an array and the dialog is about today's special events in the plural, so reading only the first entry is a gap rather than a design choice.

I want to walk the whole array and build one line per event for each field. The start dates, joined by newlines, go into `date_start`. The matching end dates go into `date_end` in the same order, so line n of one field belongs with line n of the other. The layout offers exactly these two fields, and the caller just constructs the dialog with a string and calls `show()`. Filling the existing TextViews with multi-line text keeps that contract and needs no new views or resources. A list adapter or views created per event would be a much larger change, and it would assume things about the layout I would first have to check.

Each element is read on its own. `optJSONObject(i)` returns null for anything that is not an object, and I skip those. The two `getLong` calls go inside a small inner try, so a missing key or a value that cannot become a long skips only that element. I only append to the builders after both times have parsed. That keeps the two columns aligned, because an entry never contributes a start without an end. The outer try stays, so an unparseable array string still leaves the fields untouched, as it does today. The `SimpleDateFormat` moves out of the loop and is built once. Its comment about default locale and time zone still holds, so I keep it.

The current "empty array sets no dates" rule becomes "no usable event sets no dates". If the builders are still empty after the loop, I write nothing, so the layout's placeholder text survives as before. For an array whose first element is valid and whose others are absent, the result is identical to today: one date in each field. The header comment has to change because it says only the first element is used. The comment on the empty array also has to cover the new case.

Take `[{"start_time":86400,"end_time":172800},{"start_time":259200,"end_time":345600}]` on a device set to UTC. Today `date_start` shows 02-01-1970 and `date_end` shows 03-01-1970, and the second event is lost. With the loop, `date_start` reads 02-01-1970 and 04-01-1970 on two lines, and `date_end` reads 03-01-1970 and 05-01-1970. Now take `[{"start_time":"x","end_time":0},{"start_time":86400,"end_time":172800}]`. Today `getLong("start_time")` on "x" throws, and both fields keep their layout text. With the change the first element is skipped, and the fields show 02-01-1970 and 03-01-1970.

Several events on the same day will repeat the same date on several lines. That is accurate and keeps the pairing readable. The layout's TextViews need to allow more than one line. That is probably already the default for a plain TextView, but it still has to be checked in the layout.

A test should pin down several things. It should check that a single-element array gives exactly the dates it gives now. Two valid elements should produce two newline-separated lines in each field, in array order. A malformed element before or between valid ones should be skipped without shifting the pairing. An array with no usable element, like an unparseable string, should leave both fields unchanged. The close button's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with the start and end dates of today's special event, read from a JSON array
- * string. Only the first array element is used; its times are taken as Unix seconds. A parse
- * failure or an empty array leaves the date fields as the layout defines them, and the close
- * button dismisses the dialog.
+ * Shows a dialog with the start and end dates of today's special events, read from a JSON array
+ * string. Every array element that carries both times adds one line to each date field, in array
+ * order; the times are taken as Unix seconds. A parse failure of the array, or an array with no
+ * usable element, leaves the date fields as the layout defines them, and the close button
+ * dismisses the dialog.
  */
 package com.syrato.museumibeacon.dialogs;
 
@@ -34,18 +35,40 @@
         TextView date_end = (TextView)findViewById(R.id.date_end);
         try {
             JSONArray tab = new JSONArray(todays_special_events);
-            // An empty array sets no dates.
-            if (tab.length() > 0){
-                JSONObject obj = tab.getJSONObject(0);
-                // Seconds are turned into milliseconds for Date; for example 86400 becomes
-                // 86400000, which formats as 02-01-1970 in UTC.
-                long start_time = obj.getLong("start_time") * 1000;
-                long end_time = obj.getLong("end_time") * 1000;
-                // Uses the default locale and time zone, so the shown day depends on the device
-                // settings.
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                date_start.setText(format.format(new Date(start_time)));
-                date_end.setText(format.format(new Date(end_time)));
+            StringBuilder starts = new StringBuilder();
+            StringBuilder ends = new StringBuilder();
+            // Uses the default locale and time zone, so the shown day depends on the device
+            // settings.
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+            // Every event gets one line in each field, in array order, so line n of date_start
+            // and line n of date_end belong to the same event.
+            for (int i = 0; i < tab.length(); i++) {
+                JSONObject obj = tab.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                long start_time;
+                long end_time;
+                try {
+                    // Seconds are turned into milliseconds for Date; for example 86400 becomes
+                    // 86400000, which formats as 02-01-1970 in UTC.
+                    start_time = obj.getLong("start_time") * 1000;
+                    end_time = obj.getLong("end_time") * 1000;
+                } catch (Exception e) {
+                    // A broken entry is skipped so it does not hide the others.
+                    continue;
+                }
+                if (starts.length() > 0) {
+                    starts.append('\n');
+                    ends.append('\n');
+                }
+                starts.append(format.format(new Date(start_time)));
+                ends.append(format.format(new Date(end_time)));
+            }
+            // An array with no usable event sets no dates.
+            if (starts.length() > 0) {
+                date_start.setText(starts.toString());
+                date_end.setText(ends.toString());
             }
         } catch (Exception e) {
 
